Signing for a package can only send four fields today: signer name, package id, tracking number and comments. Anything else the signing endpoint might want, such as the signing time, has to be squeezed into the comments slot. The model layer already passes a value called signtime there. Callers need a way to attach extra named fields to the signing request without this class growing a new parameter for every field. Existing calls must keep sending exactly the body they send now, and the four named fields must always follow their own arguments.

Right now `signed` builds a fresh `JSONObject`, puts exactly four keys into it (`signer_name`, `spc_id`, `kd_number`, `comments`), wraps its text in a `RequestBody` with media type `application/json`, and hands the resulting call to the request pool. That body is the only thing the caller controls. As far as I know, the model layer already calls `signed` with a value named signtime in the comments position. That suggests the fixed set of four fields is already too narrow, and callers are bending the existing slots to carry data they have no other way to send.

I want an optional set of extra fields that get merged into the same JSON body. The obvious shape is a `Map<String, String>` passed to a second `signed` overload. The present five-argument `signed` becomes a thin delegation that passes `null` for the map. Every existing call then keeps its signature, its checked `JSONException` and the body it produces. The caller's `signed(signmencode, id, receiptnum, signtime, callback)` still resolves to the five-argument method, because the new overload takes six arguments and the two cannot be confused.

I could keep adding named parameters, like a signing time or a phone number, to the one method. That would break every caller each time and lock the class to whatever the server happens to accept this month. Accepting a whole `JSONObject` from the caller would also work. It would hand over the entire body, though, including the four fields this class is responsible for, and callers would need to know the JSON key names for those too. A string map keeps the fixed fields owned by this class and leaves the extras open.

Collisions between extras and the four fixed names need a rule. I put the extras into the object first and the four fixed fields afterwards. Since `put` replaces an existing mapping, the arguments always win. The existing comment notes that org.json drops a key whose value is null. That holds for `put` on an existing key as well, where a null value removes the mapping. So if `comments` is null and the map also carries a `comments` entry, the later `put("comments", null)` removes it, and the body has no comments at all. That is the same result as today, and it keeps the rule simple: the fixed names are controlled only by the arguments, never by the map.

Entries in the map have their own edge cases. A null key would make `JSONObject.put` throw a `JSONException`, so I skip those entries rather than fail the whole signing. A null value behaves like a null fixed argument and leaves the key out. An empty map, or a null one, adds nothing. The body for the delegating path is then character for character what it is now, in the same key order, since nothing is put before the four fixed fields.

Here is an example. Call the new overload with signer "Li", id "12", number "SF1", comments "ok" and extras {"sign_time": "2024-05-01 10:00"}. It sends an object with `sign_time` plus the four usual keys. The present code has no way to send `sign_time` at all. With extras {"comments": "x"} and comments null, today's five-argument call and the new one both send only `signer_name`, `spc_id` and `kd_number`. The extra `comments` is put and then removed by the fixed `put`.

Some comments become false and have to be mended. The header comment says `signed` packs its four fields into a JSON body. It needs to mention the caller's extra fields. The field comment says the service is shared by all three methods, which is no longer the count, so I make it say all request methods. The class Javadoc says each method sets the network listener first. The delegating `signed` does not do that itself; only the overload it calls does. I reword it to talk about every request. The new overload gets its own Javadoc in the file's Chinese style, with a line for the extras parameter and the collision rule. The code needs `java.util.Map` imported, and I place that next to the other non-OkHttp imports. Nothing else changes: `getLogisticsList` and `getShipmentList` are untouched, the media type stays as it is, and the listener and pool calls stay in the same order.

The endpoint probably ignores keys it does not recognise, but that still has to be checked against the server before any caller relies on a specific extra name. This change only makes such fields possible and adds none by default, so no stored format or existing request changes.

A test should capture the request body and pin down four things. The five-argument `signed` produces exactly today's four keys, and omits `comments` when it is null. The extras appear alongside the fixed keys. An extra named like a fixed field is overridden by the argument, or removed when that argument is null. A null key in the map is skipped without an exception.

@@ -2,8 +2,8 @@
  * Builds logistics requests from one service created in the constructor. Each method turns its
  * arguments into a Retrofit call and pairs the callback with the result class it expects through a
  * GardevikNetWorkListener. The query methods pass plain strings straight to the service, while
- * signed first packs its four fields into a JSON body. Every method returns void, so results reach
- * the caller only through the callback.
+ * signed first packs its four fields, plus any extra fields the caller hands over, into a JSON
+ * body. Every method returns void, so results reach the caller only through the callback.
  */
 package com.gardevik.api.request;
 
@@ -24,15 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
- * Logistics calls against GARDEVIK_BASE_URL. Each method sets the network listener on this object
+ * Logistics calls against GARDEVIK_BASE_URL. Every request sets the network listener on this object
  * first, then hands this object and the call to the request pool.
  */
 public class LogisticsRequestData extends GardevikRequestData {
     /**
-     * Created once in the constructor and shared by all three methods, so every call is built from
+     * Created once in the constructor and shared by all request methods, so every call is built from
      * the same service instance.
      */
     private APIService.LogisticsAPIService mAPIService;
@@ -61,9 +63,30 @@
      * @param comments 备注
      */
     public void signed(String signer_name, String spc_id, String kd_number, String comments, NetCallback<BaseResult, String> callback) throws JSONException {
-        // org.json drops a key whose value is null, so a null comments argument sends an object
-        // holding only the other three fields.
+        signed(signer_name, spc_id, kd_number, comments, null, callback);
+    }
+
+    /**
+     * 签收快递，并附带额外字段
+     * @param signer_name 签收人姓名
+     * @param spc_id 快递ID
+     * @param kd_number 快递单号
+     * @param comments 备注
+     * @param extras 额外字段，可为null；与以上四个字段同名的键以参数为准
+     */
+    public void signed(String signer_name, String spc_id, String kd_number, String comments, Map<String, String> extras, NetCallback<BaseResult, String> callback) throws JSONException {
+        // Extras go in first so the four fixed fields put afterwards always win. org.json drops a
+        // key whose value is null, so a null fixed argument also removes a same-named extra, and a
+        // null comments argument sends an object without comments.
         JSONObject json = new JSONObject();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // A null name would make org.json throw, so such entries are skipped.
+                if (entry.getKey() != null) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         json.put("signer_name",signer_name);
         json.put("spc_id",spc_id);
         json.put("kd_number",kd_number);
